Backing out of the current weather widget configuration screen tells the launcher only that it was cancelled, not which widget was cancelled. Only the done icon sends the appWidgetId back. A launcher that relies on the returned id to discard a half-placed widget gets nothing to work with, and an unused widget id can stay allocated. Leaving the screen without confirming should report a cancelled result that carries the same appWidgetId, including after the screen has been recreated, for example by rotation. Tapping done must keep returning RESULT_OK with the id, and a missing or zero id must still be rejected.

The screen has two ways out, and only one of them answers the launcher properly. In onOptionsItemSelected, a tap on the home item builds an Intent, puts appWidgetId into it, calls setResult with RESULT_OK and finishes. The comment there says outright that finishing by back sets no result. In that case the platform default applies: the caller receives RESULT_CANCELED and a null data Intent.

The result code alone is correct, so this is easy to miss. What is lost is the identity of the widget. By the time a configuration screen opens, the host has already allocated an id, and on cancellation it is expected to delete it. Android's guidance for widget configuration activities is to set a cancelled result with the id early, so that backing out still reports it. Some launchers probably remember the pending id themselves and cope, but one that reads it from the returned data cannot, and the allocated id may then linger with no widget on screen.

Take an intent whose appWidgetId is 42. Today, pressing back yields RESULT_CANCELED with null data, so the host has no 42 to read. Tapping done yields RESULT_OK with appWidgetId 42. With the new lines, back yields RESULT_CANCELED with an Intent holding appWidgetId 42, and done still yields RESULT_OK with 42. The confirmed path is the same from the launcher's side, and only the data attached to a cancellation differs.

I considered handling the back press and setting the result there. That covers only one way of leaving. Any other finish before done would still fall back to the empty default, and overriding back handling could interfere with whatever the fragment or the parent class does with it. Setting the cancelled answer up front and letting done overwrite it is simpler, because setResult just keeps the last value given before the activity finishes. No exit has to be intercepted.

Placement in onCreate matters in two ways. The call has to come after the check that throws for a null or zero id, since before it there is no valid widget to report, and that IllegalArgumentException stays as it is. It also has to sit outside the savedInstanceState == null branch. A recreated activity starts with a fresh default result, so if the call ran only on first launch, a rotation followed by back would lose the id again. Running it on every creation is harmless, as done sets its result and finishes straight away.

The call also comes before the branch that deals with the fragment on first launch. If CurrentWeatherWidgetConfigFragment sets a result of its own, which I doubt but which still has to be checked, its later call would win over my default, which is the right order. Both answers need the same Intent with the same extra, so I move its construction into one private method that takes the result code. That way the key and the id cannot drift apart between the two outcomes. The widgetId field keeps its type, and by the time either call runs it has passed the check and is neither null nor zero.

Some comments need to follow the behaviour. The class description mentions only RESULT_OK, and the remark about back setting no result becomes false. The field's description should also say that the id travels with both results. Elsewhere in the program, the injection code refers to this activity only by its type, through configure methods that take it as a parameter, and the class name and its public method stay as they are, so nothing there needs to move.

A test should launch the activity with appWidgetId 42, finish it without tapping done, and assert RESULT_CANCELED together with 42 in the result data. A second should recreate the activity first and expect the same answer, which guards the placement outside the first-launch branch. A third should select the home item and assert RESULT_OK with 42, so the default never masks a confirmation. Launching with an id of 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Configures one current-weather home-screen widget. The widget id is read from the intent's
- * appWidgetId extra and handed to CurrentWeatherWidgetConfigFragment as an argument. It is
- * returned with RESULT_OK when the user taps the done icon shown in place of the up arrow.
+ * appWidgetId extra and handed to CurrentWeatherWidgetConfigFragment as an argument. Once it is
+ * accepted, it goes back to the launcher with either result: RESULT_OK when the user taps the
+ * done icon shown in place of the up arrow, RESULT_CANCELED when the screen is left without that.
  * Dependencies are injected by the parent class during super.onCreate, and a missing or zero id
  * makes onCreate throw.
  */
@@ -31,7 +32,8 @@
     private final String fragmentTag = "fragment_settings";
     /**
      * Set from the intent extras in onCreate. It stays null only when the intent had no extras, in
-     * which case onCreate throws.
+     * which case onCreate throws. Both the confirmed and the cancelled result carry it back to the
+     * launcher.
      */
     private Integer widgetId;
 
@@ -51,6 +53,10 @@
             throw new IllegalArgumentException("Must provide AppWidgetManager.EXTRA_APPWIDGET_ID");
         }
         AppLog.INSTANCE.debug("Config for widget id: %s", this.widgetId);
+        // Cancelled is the answer until the user taps the done icon, so leaving by back still tells
+        // the launcher which widget to discard. A recreated activity starts without a result, so
+        // this runs on every creation and not only on first launch.
+        setWidgetResult(RESULT_CANCELED);
         // On recreation the fragment manager restores the fragment and its arguments, so a new one
         // is created only on first launch.
         if (savedInstanceState == null) {
@@ -84,11 +90,21 @@
             return super.onOptionsItemSelected(item);
         }
         // Returning RESULT_OK with the appWidgetId extra is what makes the launcher keep the
-        // widget it is placing. Finishing by back sets no result here.
-        Intent intent = new Intent();
-        intent.putExtra("appWidgetId", this.widgetId);
-        setResult(RESULT_OK, intent);
+        // widget it is placing. It replaces the cancelled result set in onCreate.
+        setWidgetResult(RESULT_OK);
         finish();
         return true;
     }
+
+    /**
+     * Sets the answer the launcher gets when this activity finishes. The widget id goes along with
+     * either code, so the launcher knows which widget the answer is about.
+     *
+     * @param resultCode RESULT_OK to keep the widget, RESULT_CANCELED to give up placing it
+     */
+    private void setWidgetResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("appWidgetId", this.widgetId);
+        setResult(resultCode, intent);
+    }
 }
